On the edit screen, tapping DELETE and KEEP in quick succession, or one of them twice, can start a second swipe on a card that is already leaving. One item should get one decision from the footer: the first tap counts, and further taps are ignored while that swipe runs.

Both footer buttons launch a coroutine that takes `topCard`, awaits `cardState.swipe` and then calls `onSwipe`. The only protection against a second tap is that `topCard` is null when the card's offset is not `Offset(0f, 0f)`. That test runs during composition, so the button lambdas keep the result of the last composition. A tap that arrives after the first swipe has started, but before the moved offset causes a recomposition, still gets a non-null `topCard`.

Take DELETE followed at once by KEEP, with the offset still at zero. Today the first coroutine calls `swipe(Direction.Left)` and the second calls `swipe(Direction.Right)` on the same card. If the two calls run independently, `onSwipe` receives both directions. If the later animation cancels the earlier one, which is probable, the DELETE choice is silently replaced by KEEP. With the new behaviour the first coroutine sets `isFooterSwiping` before it suspends, so the second finds it true and returns, and only `Direction.Left` reaches `onSwipe`.

Moving the offset test to tap time is not enough, because the offset can still be zero just after the animation has been requested. An explicit in-progress flag closes that gap. Coroutines from `rememberCoroutineScope` run on the composition's UI thread, so checking and then setting a plain boolean state is safe there. Both buttons need the same check, so I put it in one suspending lambda, `swipeFromFooter`, and each button passes its own direction.

The flag has to be cleared in a `finally` block. If a drag interrupts the animation and cancels the footer coroutine, the card may settle back at rest, and the buttons must work again. When `topCard` is null, a tap still does nothing. A test should tap both buttons before the next frame and expect a single left swipe, then cancel a footer swipe and check that a later tap is accepted once the card rests.

@@ -15,7 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -85,6 +88,20 @@
             val layeredCards = listOf(cardModel)
             // The card that is currently resting (not being dragged)
             val topCard = layeredCards.firstOrNull { it.cardState.offset.value == Offset(0f, 0f) }
+            // True while a footer swipe runs. topCard only changes on recomposition, so a quick
+            // second tap can still see a resting card after the first swipe has started.
+            var isFooterSwiping by remember { mutableStateOf(false) }
+            val swipeFromFooter: suspend (Direction) -> Unit = { direction ->
+                if (topCard != null && !isFooterSwiping) {
+                    isFooterSwiping = true
+                    try {
+                        topCard.cardState.swipe(direction)
+                        onSwipe(direction)
+                    } finally {
+                        isFooterSwiping = false
+                    }
+                }
+            }
             SwipeScreenV1(
                 leftTitle = viewModel.monthTitle,
                 rightTitle = "1/1",
@@ -106,18 +123,12 @@
                         // same coroutine. If the card was not resting when this composition ran,
                         // topCard is null and the button does nothing.
                         coroutineScope.launch {
-                            topCard?.let {
-                                it.cardState.swipe(Direction.Left)
-                                onSwipe(Direction.Left)
-                            }
+                            swipeFromFooter(Direction.Left)
                         }
                     }),
                     rightButton = ("KEEP" to {
                         coroutineScope.launch {
-                            topCard?.let {
-                                it.cardState.swipe(Direction.Right)
-                                onSwipe(Direction.Right)
-                            }
+                            swipeFromFooter(Direction.Right)
                         }
                     }),
                     trashButton = null,
